The bottom sheet on the latest screen forgets how it looked whenever its view is rebuilt, for example after a configuration change. The color and visibility that callers set fall back to the defaults, and an expanded sheet comes back collapsed. Requests made before the view exists are lost altogether. Hiding an expanded sheet also leaves the content behind it dimmed.

The sheet should keep its last requested color and visibility and its expanded state across view rebuilds, honor requests that arrive early, and never dim the content while it is hidden.

The root cause is a mismatch of lifetimes. The fragment outlives its view, because a configuration change detaches and reattaches it and a new `VH` is then built. Everything known about the sheet, however, lives only in the views that `VH` holds. Each new holder therefore starts from the defaults, and whatever was asked of the previous holder is gone.

The color shows this most directly. `updateSheetColor` passes `col` to `setCardBackgroundColor` on the current holder and keeps no copy of it. Its own comment admits that with no view the color is dropped, not stored. `updateSheetVisibility` has the same shape: it calls `showSheet` on the current holder, or does nothing at all. A caller has no good way to know that it should repeat the request after a rebuild.

Expansion is lost as well, because `init` always assigns `STATE_COLLAPSED`. A user who has the sheet open and rotates the device gets a holder that starts out collapsed. The comment above that assignment explains that the first tap should expand the sheet. That reasoning is right for a sheet nobody has touched yet, but not for one that replaces an open sheet.

The dim has a related fault even without a rebuild. Only `onSlide` writes `dim.alpha`, while `showSheet` changes nothing but the visibility of `bottomSheet`. If the sheet is fully expanded, `dim.alpha` is 0.7, and a call to `updateSheetVisibility(false)` removes the sheet but leaves 0.7 in place. The content stays darkened, and the sheet that would normally be slid down to clear it is no longer on screen.

I want the fragment to remember three things: the last requested color, the last requested visibility, and whether the sheet rests expanded. The first two are nullable, because "nobody asked" has to stay distinct from any real request. With null, the sheet keeps the color of its layout and the visibility picked when the view is built. A plain `false` or 0 as the starting value would override those defaults for every user of the screen.

One alternative is to read the old holder just before the view goes away and copy its values into the next one. That would cover a rebuild but not a request that arrives before the first view exists, which is the other half of the gap. Storing the request at the moment it is made covers both cases with the same two fields, and it does not depend on the order of teardown.

Another alternative is to write these values into the saved instance state, so that they also survive the death of the process. I am leaving that out. The color and visibility probably follow from data that is loaded again after a cold start, and an old saved value could then contradict the fresh one. The router opens this screen with `HomescreenParentFragment.newInstance()`, so a newly opened screen starts with empty fields, as it should.

For expansion I record `newState == BottomSheetBehavior.STATE_EXPANDED` on every state change, not only on the two resting states. Dragging and settling therefore count as not expanded, and a rebuild in the middle of an animation gives a collapsed sheet. `BottomSheetBehavior` does the same when it restores its own state: it brings back a dragging or settling sheet as collapsed. If the framework also restores the behavior's state after the holder is built, the two results should agree.

Assigning a state to a behavior that has not been laid out yet moves nothing, so no `onSlide` call follows from it. If `init` only restored `STATE_EXPANDED`, the sheet would be open over content that is not dimmed. The holder therefore keeps its own `lastSlideOffset`, which starts at 1 for a restored open sheet and at 0 otherwise, and it sets the dim right after it assigns the state.

All writes to the dim then go through `updateDim`, which multiplies `lastSlideOffset` by 0.7 while the sheet is visible and gives 0 otherwise. `onSlide` stores the offset and calls it, and so does `showSheet` after it changes the visibility. Keeping the offset is better than deriving the dim from the behavior's state in `showSheet`. A call to `updateSheetVisibility(true)` in the middle of a drag would then reset the dim to 0, although the sheet is half open.

Some values make the difference concrete. Suppose a caller passes 0xFF112233 as the color, the user opens the sheet, and the device rotates. Under the present lines the new card has its layout color and the state is `STATE_COLLAPSED`. Under the new lines `sheetColor` still holds 0xFF112233 and is applied to the new card, the state is `STATE_EXPANDED`, and the dim is 1 times 0.7, which is 0.7. If the sheet is then hidden, the dim falls to 0, where today it stays at 0.7 after hiding an expanded sheet. Showing the sheet again brings back 0.7, because it is still expanded. In an ordinary slide, an offset of 0.5 gives 0.35 both before and after.

The order at the end of `init` matters. The default must come first, including the `showSheet(false)` in the else branch, and the remembered visibility must come after it so that the request wins. One consequence deserves care: an early `updateSheetVisibility(true)` now shows the sheet even where the default would hide it. The same call already has that effect once the view exists, so the timing of the call no longer changes the outcome. Whether any caller relies on its early call being ignored still has to be checked, though I think it is unlikely.

Two things stay out of scope. Both functions keep their `Unit?` result, so null still means that no view was there to update; only the comment about dropped colors has to change, since the color is now kept. I also do not carry over the translation and expanded offset that follow the bottom bar's scrolling. Those two belong together and are in pixels of the old configuration, so a rebuilt sheet starts from its layout position, as it does now, until the next scroll moves it.

Tests should pin down the rebuild first: set a color, hide the sheet, recreate the view, and check both on the new holder. The same two calls made before any view exists should give the same result once the view is built. A third case should expand the sheet, rebuild the view, and expect `STATE_EXPANDED` with a dim of 0.7. A fourth should hide an expanded sheet and expect 0, then show it and expect 0.7 again. Finally, a fragment that received no requests should still start collapsed, with its default visibility and no dim.

@@ -4,7 +4,9 @@
  * scrolling. The base container creates the holder through onCreateViewHolder, and the presenter
  * drives the tab bar, tabs and swipe refresh through the View contract. Other callers recolor or
  * show the sheet through updateSheetColor and updateSheetVisibility. A configuration change
- * detaches and reattaches the fragment so that its view and holder are built again.
+ * detaches and reattaches the fragment so that its view and holder are built again. The fragment
+ * itself keeps the sheet's color, visibility and expansion, so the new sheet takes over the look
+ * of the old one.
  */
 package com.jalnenix.fcb.screens.latest
 
@@ -29,6 +31,23 @@
     HomescreenContract.View,
     AdapterView.OnItemSelectedListener {
     /**
+     * The last color requested through updateSheetColor, or null to keep the color of the layout.
+     */
+    private var sheetColor: Int? = null
+
+    /**
+     * The last visibility requested through updateSheetVisibility, or null to keep the default
+     * that is picked when the view is built.
+     */
+    private var sheetVisible: Boolean? = null
+
+    /**
+     * True only while the sheet rests expanded. A sheet that is being dragged or animated counts
+     * as collapsed.
+     */
+    private var sheetExpanded = false
+
+    /**
      * Built once per created view, so every listener below is bound to that view's own sheet
      * behavior.
      */
@@ -38,6 +57,12 @@
         val bottomSheetClick: MaterialCardView
         val bottomSheet: ViewGroup
         val dim: View
+
+        /**
+         * The latest offset of the sheet, from 0 when collapsed to 1 when fully expanded. It is
+         * kept so that the dim can be worked out again when the sheet is hidden or shown.
+         */
+        private var lastSlideOffset = if (sheetExpanded) 1f else 0f
 
         init {
             bottomSheetClick = view.findViewById(R.id.bottomSheetClickable)
@@ -58,10 +83,18 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            // The sheet starts collapsed, so the first tap on the card expands it.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A fresh sheet starts collapsed, so the first tap on the card expands it. A sheet that
+            // replaces an expanded one starts expanded.
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // The starting state is not reported through onSlide, so the dim is set here.
+            updateDim()
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
                     // Half-expanded is snapped back to collapsed, so the sheet only rests
                     // collapsed or expanded.
                     if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -70,9 +103,8 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The dim reaches 0.7 alpha when fully expanded; for example, a slide offset
-                    // of 0.5 gives 0.35.
-                    dim.alpha = slideOffset * 0.7f
+                    lastSlideOffset = slideOffset
+                    updateDim()
                 }
             })
 
@@ -104,10 +136,25 @@
             } else {
                 showSheet(false)
             }
+
+            // Requests made to an earlier view, or before any view existed, win over the defaults
+            // above.
+            sheetVisible?.let { showSheet(it) }
+            sheetColor?.let { bottomSheetClick.setCardBackgroundColor(it) }
         }
 
         fun showSheet(show: Boolean) {
             bottomSheet.visibility = if (show) View.VISIBLE else View.GONE
+            updateDim()
+        }
+
+        /**
+         * The dim reaches 0.7 alpha when the sheet is fully expanded; for example, a slide offset
+         * of 0.5 gives 0.35. A hidden sheet never dims the content.
+         */
+        private fun updateDim() {
+            val visible = bottomSheet.visibility == View.VISIBLE
+            dim.alpha = if (visible) lastSlideOffset * 0.7f else 0f
         }
     }
 
@@ -190,15 +237,24 @@
     }
 
     /**
-     * Returns null when no view exists, and the color is then dropped, not stored.
-     */
-    fun updateSheetColor(col: Int): Unit? =
-        viewHolder?.let {
+     * Returns null when no view exists. The color is stored either way and applied to every view
+     * that is built later.
+     */
+    fun updateSheetColor(col: Int): Unit? {
+        sheetColor = col
+        return viewHolder?.let {
             it.bottomSheetClick?.setCardBackgroundColor(col)
         }
-
-    fun updateSheetVisibility(show: Boolean): Unit? =
-        viewHolder?.showSheet(show)
+    }
+
+    /**
+     * Returns null when no view exists. Like the color, the visibility is stored either way and
+     * applied to every view that is built later.
+     */
+    fun updateSheetVisibility(show: Boolean): Unit? {
+        sheetVisible = show
+        return viewHolder?.showSheet(show)
+    }
 
     /**
      * Selection events are accepted but ignored.
